The register address screen forgets the user's pick when it is recreated. If the device rotates or the system kills and restores the app, the chosen address disappears from the screen. Because the TextView does not keep its own text, the label goes blank even when the pick is still held. After the process is killed, the village id is lost as well, since it only lives in the request read from the launching intent. The user then has to pick or scan again. The screen should come back showing the same address, with the same village id ready for the next step.

Today `onCreate` always reads `registerRequest` from the intent extra `"commBean"`. Both pick paths then change that object in place with `setVillageId`. The event handler does it when a `VillageSelectedEvent` arrives, and the scan callback does it when `getVillageAddressByCode` succeeds. Each path also writes a "district name" string straight into `tvChooseAddress`. Nothing stores the pick anywhere the framework restores. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

That causes two problems on recreation. First, a plain TextView does not save its text across recreation unless it is set to freeze it, so the address label comes back empty. Second, the village id only exists inside the request taken from the intent. After the process is killed, the intent extra is rebuilt from the bytes passed when the screen was started, and those do not contain the later `setVillageId`. After a plain rotation the same request object probably survives, because the same intent instance is reused, but the label is still gone. In that case the screen shows nothing while the next button still goes through, which is confusing. After process death, the label is blank and pressing next shows "请选择住址" even though the user already picked.

Here is an example. The user scans a code ending in `?id=42`. The lookup returns district "A" and name "B", so the label reads "A B" and the request gets the returned id. After the app is killed in the background and restored, the current code shows an empty label, and `registerRequest.getVillageId()` is empty again. With the fix, `onSaveInstanceState` writes the whole request (including the id) and the string "A B" into the bundle. `onCreate` then takes the request from that bundle, and the label reads "A B" again.

The natural way to do this on Android is the saved-instance bundle. `RegisterRequest` is already treated as Serializable here (it is read with `getSerializableExtra` and passed on with `putExtra`), so `putSerializable` and `getSerializable` work for it. I add two private key constants for the bundle entries. Their values only matter inside this screen's own saved state, so no server or stored format depends on them.

For the label I could rebuild the text from the request. However, the request only carries the id, not the district and name, so that would need another lookup. I prefer to remember the text that was shown. I add a small private helper, `showSelectedAddress`, that records the string in a `selectedAddress` field and sets it on `tvChooseAddress`. Both the event handler and the scan callback call it with the same district-space-name string they build today. This keeps the two paths formatted alike, and neither path can forget to record the text. The `setVillageId` calls stay where they are, so I don't have to assume what type the ids are.

In `onCreate`, I use the saved request only if the bundle is non-null and actually holds one. Otherwise I fall back to the intent, exactly as today. That covers two cases: a first launch, where `savedInstanceState` is null, and a save that happened while `registerRequest` was somehow null. The saved label is applied only if it is non-null, so a screen saved before any pick stays in its initial state instead of being set to an empty value. Restoring happens after `ButterKnife.bind`, so `tvChooseAddress` is already bound when the helper runs.

Order matters for the scan path. When the app is recreated while the scanner is in front, `onCreate` runs before `onActivityResult` is delivered. So the scan callback updates the restored request, not a fresh copy from the intent. The same holds for the EventBus path, because registration still happens in `onCreate`.

Several things stay the same. The next button's checks, the toast text, the extras passed to `ChooseManageUserTypeActivity`, the request code for the scanner, and the bus registration and unregistration are all unchanged. Callers that start this screen with a `"commBean"` extra, such as the password screen, behave exactly as before on a normal launch. The `registerRequest` field comment needs updating, because the request may now come from saved state. The comment in the scan success handler also needs updating, because it now refers to the shared helper rather than to the format alone.

A test should check two round trips. First, pick through a `VillageSelectedEvent`, recreate the activity, and confirm that the label text and `getVillageId()` both match the pick. Second, recreate with no pick made, and confirm that the label stays as it was initially and that next still shows the error toast. Also check that a first launch with no saved state still reads the request from `"commBean"`.

@@ -47,11 +47,18 @@
     TextView tvChooseAddress;
     @Bind(R.id.btn_next)
     Button btnNext;
+    private static final String KEY_REGISTER_REQUEST = "registerRequest";
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
     /**
      * Received from the previous screen and changed in place; only its village id is set here
-     * before it is passed on.
+     * before it is passed on. After the screen is recreated it is taken from the saved state
+     * instead, so a pick made earlier is kept.
      */
     private RegisterRequest registerRequest;
+    /**
+     * Text shown for the current pick, kept so it can be put back after the screen is recreated.
+     */
+    private String selectedAddress;
     private String city;
 
     protected void setupTitleBar() {
@@ -84,9 +91,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse<VillageChooseBean> response) {
-                    // Uses the same district-space-name format as the event handler, so both pick
-                    // paths display the same way.
-                    tvChooseAddress.setText(response.getResult().getDistrict() + " " + response.getResult().getName());
+                    // Goes through the same helper and district-space-name format as the event
+                    // handler, so both pick paths display the same way and survive recreation.
+                    showSelectedAddress(response.getResult().getDistrict() + " " + response.getResult().getName());
                     registerRequest.setVillageId(response.getResult().getId());
                 }
 
@@ -106,7 +113,17 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Must be present: the event, scan and next-button handlers all call methods on it.
-        registerRequest = (RegisterRequest) getIntent().getSerializableExtra("commBean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REGISTER_REQUEST) != null) {
+            // Recreated after a configuration change or process death: take the request with any
+            // village id already chosen, and put the chosen address back on screen.
+            registerRequest = (RegisterRequest) savedInstanceState.getSerializable(KEY_REGISTER_REQUEST);
+            String restoredAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+            if (restoredAddress != null) {
+                showSelectedAddress(restoredAddress);
+            }
+        } else {
+            registerRequest = (RegisterRequest) getIntent().getSerializableExtra("commBean");
+        }
         setupTitleBar();
     }
 
@@ -116,12 +133,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick (village id inside the request, and the shown text) across recreation.
+        outState.putSerializable(KEY_REGISTER_REQUEST, registerRequest);
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+    }
+
     @Subscribe
     public void onEventMainThread(VillageSelectedEvent event) {
         if (event != null && event.getVillage() != null) {
-            tvChooseAddress.setText(event.getVillage().getDistrict() + " " + event.getVillage().getName());
+            showSelectedAddress(event.getVillage().getDistrict() + " " + event.getVillage().getName());
             registerRequest.setVillageId(event.getVillage().getId());
         }
+    }
+
+    /**
+     * Shows the picked address and remembers it so it survives a recreation of the screen.
+     */
+    private void showSelectedAddress(String address) {
+        selectedAddress = address;
+        tvChooseAddress.setText(address);
     }
 
     @Override
